The login history can only be fetched whole, newest first. A login form that wants to suggest accounts while someone types has to load every account ever used on the device and filter the result itself. Let a caller ask for only the accounts that start with the text typed so far, ignoring ASCII letter case, and cap how many come back, still newest first. Empty text should match everything, a count of zero or less should mean no cap, and signs such as an underscore must match literally. The reported code should be the number returned. The existing full listing must behave exactly as it does now.

The history query today takes nothing but the ReturnCodeE. It selects Account, UserID and UserName from AccountHistory with null for the selection and its arguments, orders by LoginTime descending, and turns every row into an AccountE. There is no way to express "the ones that begin with this" or "only the first few", even though the database can answer both questions directly and already holds the rows in a form that suits them. The login screen fetches this list, so a form that suggests accounts during typing is a natural next use of it.

Filtering belongs here rather than in the caller for two reasons. The ordering column, LoginTime, is not among the columns the query reads, so a caller only gets the order implicitly, from the position of the items. And a cap has to be applied after the text filter but before rows are turned into objects, which the query does in one step. Cutting the full list to five and filtering afterwards would lose older accounts that match.

I want the existing one-argument method to keep its signature and its result, so it passes null text and a count of 0 to a wider method of the same name. For those values the selection, its arguments and the limit all stay null, which asks for the same rows in the same LoginTime order as the present query. The loop that follows is shared, so there is one place that maps columns to fields and the two listings cannot drift apart.

For the match itself I choose LIKE with a bound argument. Comparing the leading part of Account with the typed text through a substring function would also work and would need no escaping, but it is case-sensitive, and someone typing on a phone keyboard often gets an unwanted capital at the start. LIKE ignores case for ASCII letters by default, which is the behaviour a suggestion list wants. Letters outside ASCII still have to match in case, and the method comment should say so rather than promise more.

The cost of LIKE is that a percent sign and an underscore are wildcards, and underscores are quite ordinary in account names. So a small helper puts an escape character before each percent sign, underscore and backslash in the typed text, and the selection names that same character in its ESCAPE clause. I keep the character in one constant because the helper and the clause have to agree; if they differed, the filter would quietly give wrong matches. Only the trailing percent sign that the method appends itself remains a wildcard.

Take a history that is, newest first, bj_01, sh_02, shx01, sh_01. The present method returns all four and sets Code to 4, whatever has been typed. With the text "sh_" and a count of 10, the new method binds the pattern sh\_% and returns sh_02 and sh_01, with Code 2. Without the escaping, shx01 would slip in as well, because the underscore would stand for any character. With "SH" and a count of 2 it returns sh_02 and shx01, again with Code 2, even though three accounts match.

That last case settles what Code means here. It stays the size of the list handed back, as now, and not the total number of matches, so a caller that compares Code with the list sees the same relation in both methods. The comment beside it currently says 0 means an empty history, and that stops being the whole truth once a filter exists: 0 can also mean that no account starts with the text. The comment has to say both, and the description at the top of the file should mention the narrower listing too.

At the edges, null and empty text are treated alike and add no selection, so a form that has just been opened can ask for the few most recent accounts with the same call it uses later. A count of 0 or below gives a null limit, which leaves the query unlimited; I prefer that to returning nothing, since the full listing relies on it. Text is not trimmed, so a leading space is matched as typed. Neither the table nor its version needs to change, because Account and LoginTime are already stored.

A test should save a handful of accounts with distinct login times and pin down the order, the cap, and Code for each call. It should include an underscore next to a near miss such as shx01, a typed percent sign and a typed backslash, a difference in case, and text that matches nothing, which should give an empty list and Code 0. It should also check that the one-argument listing returns the same accounts in the same order as the wider one called with null and 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite history of the accounts that have logged in on this device, with one row
  * per account. A single shared helper records each login with the current time, lists the rows
- * newest first and deletes rows by account. Every method reports its outcome by setting Code on
+ * newest first, optionally only those whose account starts with a given text and only up to a
+ * given number, and deletes rows by account. Every method reports its outcome by setting Code on
  * the ReturnCodeE the caller passes in.
  */
 package com.brirador.wygljava.agent.data.bean.system;
@@ -22,6 +23,9 @@
  * 本机登录过的账号, 最近登录的在前
  */
 public class B_SystemAccount_Sql extends SQLiteOpenHelper {
+
+    // Marks the next character of a LIKE pattern as an ordinary one, not a wildcard.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static B_SystemAccount_Sql instance;
 
@@ -63,10 +67,32 @@
         rc.Code = id > 0 ? 1 : -1;
     }
 
+    /**
+     * Lists the whole history, newest login first.
+     */
     public List<AccountE> getAccountHistory(ReturnCodeE rc) {
+        return getAccountHistory(null, 0, rc);
+    }
+
+    /**
+     * Lists the accounts that start with the given text, newest login first. Case is ignored for
+     * ASCII letters only, as LIKE does in SQLite.
+     *
+     * @param prefix   the text typed so far; null or empty matches every account
+     * @param maxCount the most accounts to return; 0 or less means no limit
+     */
+    public List<AccountE> getAccountHistory(String prefix, int maxCount, ReturnCodeE rc) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null && prefix.length() > 0) {
+            selection = "Account LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
+        // A null limit leaves the query unlimited.
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
         List<AccountE> list = new ArrayList<AccountE>();
         Cursor c = getReadableDatabase().query("AccountHistory", new String[]{"Account", "UserID", "UserName"},
-                null, null, null, null, "LoginTime DESC");
+                selection, selectionArgs, null, null, "LoginTime DESC", limit);
         while (c.moveToNext()) {
             AccountE e = new AccountE();
             e.Account = c.getString(0);
@@ -75,7 +101,8 @@
             list.add(e);
         }
         c.close();
-        // Code carries the row count, so 0 means an empty history, not an error.
+        // Code carries the number of rows returned, so 0 means an empty history or no account
+        // that starts with prefix, not an error.
         rc.Code = list.size();
         return list;
     }
@@ -84,4 +111,20 @@
         // Code is the number of rows deleted, which is 0 when the account was never stored.
         rc.Code = getWritableDatabase().delete("AccountHistory", "Account=?", new String[]{account});
     }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that LIKE would treat specially, so that an
+     * underscore or a percent sign in the text matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
